The device-add message can be filled from Java strings, but once it is parsed from the wire (or built from raw bytes) there is no way to get those strings back. The device instance id, hardware ids, compatibility ids and container id are only available as raw UTF-16LE byte arrays, so every caller that wants to inspect or log a received device has to decode the units, strip terminators and split the multi-string lists itself. The message should offer readable, decoded views of these four fields alongside the existing byte getters, without changing the wire format or the current accessors.

Today the class has a lopsided API. Each of the four string fields has a setter that takes Java input: `setDeviceInstanceId(String)` and `setContainerId(String)` lowercase, encode as UTF-16LE and combine the result with `BYTES_NULL_TERMINATED_2_16BITS`, while `setHardwareIds(String[])` and `setCompatibilityIds(String[])` hand the array to `getMultiszString`. Each field also has a byte setter, and `setData` uses those byte setters to store whatever `copyOfRange` returns for `val*2` bytes. The only getters, though, return the raw `byte[]`. After parsing, nothing in the class turns those bytes back into text.

That matters on both sides of the channel. When a message is parsed, the useful content is the ids, and right now they stay as opaque arrays holding interleaved zero bytes. On the building side, the device channel code fills a response through the string setters and then works with the capabilities object, so anything that wants to check what ended up in the message, for a log line or an assertion, has the same problem. The knowledge of how these blocks are laid out already lives in this class, in the comments and in `getData`/`setData`, so decoding belongs here too instead of in every caller.

I want four read accessors that sit next to the byte getters: a single string for the device instance id and for the container id, and a string array for the hardware ids and for the compatibility ids. The byte getters stay exactly as they are, because `getData` calls them and callers may depend on them. The new methods only read the fields; they never write to them, so serialization and parsing are untouched and the protocol layout is unchanged.

For the decoding itself I considered `new String(bytes, "UTF-16LE")`, which is what the setters use in the other direction. It would force a checked exception and the usual try/catch with `out(e)`, and it does not help with the part that matters most, locating terminators and splitting entries. Converting the bytes to 16-bit units by hand is short, cannot fail, and gives me a `char[]` I can scan for zero units directly. So I put one private static helper in charge of that conversion: it reads little-endian pairs, low byte first, into chars, and two more helpers sit on top of it, one for a single terminated string and one for a multi-string list.

The unit conversion takes `data.length/2` units and ignores a trailing odd byte. That is deliberate: `getData` writes `data.length/2` as the count and then all the bytes, so for an odd array the count already disagrees with the payload, and the peer decodes by count. Treating the array as exactly that many units keeps the decoded view consistent with the announced count rather than inventing a half character. A null array decodes as no units at all, so the accessors return an empty string or an empty array instead of throwing; the fields default to `BYTES_NULL`, and the byte setters accept anything, so I would rather not depend on what that constant holds.

The single-string decoder stops at the first zero unit or at the end of the array, whichever comes first. The string setters append `BYTES_NULL_TERMINATED_2_16BITS`, which by its name is probably one or two zero units; either way the scan stops at the first one, so the terminator never appears in the result. Bytes that arrive without a terminator still decode to everything present.

The multi-string decoder walks the units, cuts an entry at each zero unit and stops at the first empty entry, which is the conventional double-zero end of such a list. `getMultiszString` probably produces exactly that layout, zero-separated entries with an extra zero at the end, though I have not traced it. If the data ends without a terminator, whatever follows the last zero unit is still returned as a final entry, so a truncated list loses nothing that is actually there. Anything after the empty terminator entry is ignored, which is also what a receiver would do.

Characters outside the basic plane need no special case: they are stored as surrogate pairs of non-zero units, and building the `String` from the `char` run keeps the pair intact. Only a zero unit counts as a separator, and a zero unit never appears inside a valid surrogate pair.

Two examples make the behaviour concrete. Suppose a parsed message holds hardware id bytes 41 00 00 00 42 00 00 00 00 00. Today `getHardwareIds()` returns those ten bytes and nothing else. With the new accessor the units are 'A', 0, 'B', 0, 0; the first zero closes "A", the second closes "B", the third starts an empty entry and ends the list, so the result is the two-element array "A", "B". For a container id set through `setContainerId("AB")`, the stored bytes are 61 00 62 00 followed by the terminator bytes; the byte getter returns all of them, while the string accessor returns "ab".

That second example shows a round-trip caveat I want to state in the Javadoc: the single-string setters lowercase their input, so reading the value back gives the lowercased form, not the original argument. The multi-string setters do not lowercase, so hardware and compatibility ids come back with their original case, as long as `getMultiszString` keeps it, which is probably so.

Names need care because the existing names `getDeviceInstanceId`, `getHardwareIds`, `getCompatibilityIds` and `getContainerId` are taken by the byte getters and must not change their return type, since `getData` relies on them. Overloading by return type is not possible, so the new accessors get a `String`/`Strings` suffix: `getDeviceInstanceIdString`, `getHardwareIdsStrings`, `getCompatibilityIdsStrings`, `getContainerIdString`. They delegate through the existing getters rather than the fields, so a subclass that overrides a byte getter is decoded consistently.

The helpers are private and static; they depend only on their argument, and keeping them private avoids growing the public surface beyond the four accessors. The multi-string decoder collects into an `ArrayList` and converts with `toArray(new String[...])`, which is the array style the callers already use, so the file needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else in the class has to change. `getData`, `setData`, the setters, the lazy capabilities getter and the header configuration are not touched, so the bytes written and read stay identical. The class comment already says strings can be set from Java values; it does not claim they cannot be read back, so it is not made false.

A test should pin down round trips through both paths: set the device instance id and container id from mixed-case strings and expect lowercase text back without terminators; set hardware and compatibility ids from arrays and expect equal arrays back. It should also parse a hand-built byte buffer through `setData` and check the decoded views, plus the edges: an empty byte array giving an empty string and an empty array, an odd-length array ignoring its last byte, a multi-string list with no double terminator still returning its last entry, and a list with data after the terminator ignoring that tail.

@@ -15,6 +15,9 @@
 import com.syrevia.rdp.protocols.rdpeusb.USB_DEVICE_CAPABILITIES;
 import com.syrevia.rdp.types.queryInterface.QueryInterfaceHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDeviceMessage extends SharedMessageHeaderObject{
     /**
      * Both default to 0 and are written as the first two 32-bit fields.
@@ -147,6 +150,15 @@
         return deviceInstanceId;
     }
 
+    /**
+     * Decodes the device instance id as UTF-16LE units up to the first NUL unit or the end of the
+     * array, so the terminator added by the string setter is not part of the result. Ids set
+     * through that setter come back lowercased.
+     */
+    public String getDeviceInstanceIdString() {
+        return decodeSingleString(getDeviceInstanceId());
+    }
+
     public void setDeviceInstanceId(String deviceInstanceId) {
         try {
             // The id is lowercased before encoding and combined with
@@ -167,6 +179,14 @@
         return hardwareIds;
     }
 
+    /**
+     * Decodes the hardware ids as a UTF-16LE multi-string: entries are separated by NUL units and
+     * the list ends at the first empty entry or at the end of the array.
+     */
+    public String[] getHardwareIdsStrings() {
+        return decodeMultiString(getHardwareIds());
+    }
+
     public void setHardwareIds(String[] hardwareIds) {
         try {
             // Unlike the single-string setters, entries are not lowercased here and no terminator
@@ -186,6 +206,13 @@
         return compatibilityIds;
     }
 
+    /**
+     * Decodes the compatibility ids the same way as the hardware ids.
+     */
+    public String[] getCompatibilityIdsStrings() {
+        return decodeMultiString(getCompatibilityIds());
+    }
+
     public void setCompatibilityIds(String[] compatibilityIds) {
         try {
             setCompatibilityIds(getMultiszString(compatibilityIds, "UTF-16LE"));
@@ -201,6 +228,14 @@
 
     public byte[] getContainerId() {
         return containerId;
+    }
+
+    /**
+     * Decodes the container id the same way as the device instance id; values set through the
+     * string setter come back lowercased.
+     */
+    public String getContainerIdString() {
+        return decodeSingleString(getContainerId());
     }
 
     public void setContainerId(String containerId) {
@@ -230,4 +265,52 @@
     public void setUsbDeviceCapabilities(USB_DEVICE_CAPABILITIES usbDeviceCapabilities) {
         this.usbDeviceCapabilities = usbDeviceCapabilities;
     }
+
+    /**
+     * Reads the bytes as little-endian 16-bit units. A trailing odd byte is ignored, matching the
+     * count written by getData, which is the byte length divided by 2. A null array gives no units.
+     */
+    private static char[] toUtf16Units(byte[] data) {
+        if(data==null) {
+            return new char[0];
+        }
+        char[] units=new char[data.length/2];
+        for(int i=0;i<units.length;i++) {
+            units[i]=(char)((data[i*2]&0xFF)|((data[i*2+1]&0xFF)<<8));
+        }
+        return units;
+    }
+
+    private static String decodeSingleString(byte[] data) {
+        char[] units=toUtf16Units(data);
+        int end=0;
+        while(end<units.length && units[end]!=0) {
+            end++;
+        }
+        return new String(units,0,end);
+    }
+
+    private static String[] decodeMultiString(byte[] data) {
+        char[] units=toUtf16Units(data);
+        List<String> strings=new ArrayList<>();
+        int start=0;
+        boolean terminated=false;
+        for(int i=0;i<units.length;i++) {
+            if(units[i]!=0) {
+                continue;
+            }
+            if(i==start) {
+                // An empty entry ends the list; anything after it is ignored.
+                terminated=true;
+                break;
+            }
+            strings.add(new String(units,start,i-start));
+            start=i+1;
+        }
+        if(!terminated && start<units.length) {
+            // The data ended without a terminator, so the remaining units form the last entry.
+            strings.add(new String(units,start,units.length-start));
+        }
+        return strings.toArray(new String[strings.size()]);
+    }
 }
